On the photo picking screen, the ratio button keeps a single 3:4 or 1:1 setting for all photos, although each photo keeps the crop it was given. Going back to an earlier photo can show an icon that disagrees with its frame, and the next tap then re-crops it to the shape it already has. The button should always describe the photo on screen, and a tap should switch only that photo. Newly picked photos should still start at the ratio last chosen. A re-crop that arrives late must not leave two crops visible together.

The ratio lives in two ints, cropRatioX and cropRatioY, which start at 3 and 4 and belong to the whole screen. Each crop, on the other hand, is a UCropFragment kept under its image path in cropFragments, built with whatever the two ints held when it was requested. Nothing records which shape a given photo received. As soon as the user changes the ratio while more than one photo has a crop, the pair of ints stops describing some of those crops.

The effect is easiest to see with two photos, A and B. A is checked first, so presenter.cropImage receives 3 and 4. The user taps the ratio button: cropRatioX is not 1, so the pair becomes 1 and 1, the icon becomes photo_small, and A is re-cropped square. B is then checked and is also cropped at 1 and 1. Another tap turns the pair back to 3 and 4, sets photo_big, and re-crops B.

Now the user goes back to A. It has an entry in cropFragments, so switchToCropFragment brings the square crop forward and leaves the icon alone. The screen shows a square frame with photo_big on the button. Tapping the button sees 3 in cropRatioX, moves to 1 and 1, and asks for A at 1 and 1, the shape it already has. The fragment is replaced by a fresh one, so whatever zoom or position the user had set is probably lost, and the shape has not changed at all. It takes a second tap to reach 3:4.

I considered making the ratio truly global, so that a tap re-crops every photo at once. That conflicts with how crops are shown: showCropFragment makes whichever path it receives the visible one, so a burst of answers would flip through the photos. Adding the others hidden is not clearly safe either, since a crop view that has never been laid out may not have its image positioned when the batch runs. The user would also lose the framing of every photo through one tap. Remembering the ratio per photo fits the per-path map that is already there.

To carry this, I replace the two ints with a small private enum, CropRatio, with PORTRAIT for 3:4 and SQUARE for 1:1. Each value holds its two numbers and the icon that goes with it, so the shape and the picture on the button cannot drift apart the way two ints and a separate setImageResource call can. Its toggled method returns the other value, which covers the two-way switch the button performs today.

Two fields use it. The map cropRatios remembers, per path, the ratio that photo was last sent to the presenter with. lastPickedRatio holds the latest choice the user made with the button, starting at PORTRAIT, and is what a photo without a crop is requested at. That keeps the present rule for new photos: they follow the most recent tap, not the photo that happens to be on screen. Simply showing an older photo therefore does not alter what the next pick gets.

Both the check listener and onPhotoClick contain the same decision, bring an existing crop forward or ask for a new one, and both would need the same bookkeeping. I move that decision into showOrCrop and call it from both, so there is one place where a new photo gets its ratio. The onPhotoClick call stays inside its existing try block and position check, and the listener still returns true after it.

Every request goes through requestCrop, which writes the ratio to the map before calling presenter.cropImage. The order matters because showCropFragment receives only the path and the fragment, with no ratio. If the presenter happens to answer synchronously, the entry must already be there when the answer sets the icon. Passing the ratio through the callback would be more direct, but that method belongs to a contract the presenter also depends on, and I have no need to change it.

With that in place, toggleCropRatio takes the ratio of the photo on screen, flips it, stores it as the last pick, sets the icon and requests the crop. Before any photo is shown, currentPath is empty and has no entry in the map, so ratioOf falls back to lastPickedRatio. The button then still flips the starting ratio and its icon without asking for a crop, exactly as it does now.

Running A and B through the new lines gives the expected result. After the same steps the map holds SQUARE for A and PORTRAIT for B, with PORTRAIT as the last pick. Going back to A sets the icon to photo_small, matching the frame. One tap turns A's SQUARE into PORTRAIT, so the presenter gets 3 and 4 for A and the icon becomes photo_big. B is untouched, and a third photo checked afterwards is requested at 3:4.

There is a neighbouring fault in showCropFragment that would undermine the promise that the button describes the visible crop. When the path already has a fragment, the method removes the old one but never hides the current one, on the assumption that they are the same. Suppose A is on screen, the user taps the ratio button, and then opens the already cropped B before A's answer comes. The new A is added and shown while B stays visible too, and currentPath becomes A. Switching to a third photo then hides only A.

I restructure that method so the two steps are independent. The previous fragment for the path is taken out of the map and removed if there was one, and then whatever is still registered under currentPath is hidden. When the two paths are equal, the lookup finds nothing, because the entry has just been taken out, so the fragment being removed is not also hidden. When they differ, B is hidden properly. A late answer still takes over the screen as it does today, and the icon now follows it because it is set from the path that was just shown.

Two fast taps on the button before the first answer returns remain a brief exception. The map then holds the second choice while the first crop may be on screen for a moment, until the second answer replaces it. That settles correctly as long as the presenter answers in request order, which is probably so but worth checking. The present lines have the same gap, so I leave it rather than add request tracking. MultimediaActivity only creates the fragment through newInstance, which this does not touch.

A test should pin the A and B sequence: after returning to A the icon is photo_small, and one tap requests A at 3 and 4. It should also check that a new photo picked while an older one is shown uses the last chosen ratio, and that the button with no photo shown changes the ratio of the first pick. For the late answer, delivering a re-crop of A while B is current should leave exactly one visible crop, A, with A's icon. The existing calls to the presenter make these assertions straightforward with a mocked one.

@@ -121,9 +121,35 @@
     private int maxSelectNum;
     private boolean isVideoMode;
 
-    // 图片裁剪ratio
-    private int cropRatioX = 3;
-    private int cropRatioY = 4;
+    /**
+     * The two crop shapes the ratio button switches between, each with the icon shown for it.
+     */
+    private enum CropRatio {
+        PORTRAIT(3, 4, R.mipmap.photo_big),
+        SQUARE(1, 1, R.mipmap.photo_small);
+
+        final int x;
+        final int y;
+        final int iconRes;
+
+        CropRatio(int x, int y, int iconRes) {
+            this.x = x;
+            this.y = y;
+            this.iconRes = iconRes;
+        }
+
+        CropRatio toggled() {
+            return this == SQUARE ? PORTRAIT : SQUARE;
+        }
+    }
+
+    // 最近一次选择的裁剪ratio，新图片默认使用
+    private CropRatio lastPickedRatio = CropRatio.PORTRAIT;
+
+    /**
+     * The ratio each image path was last sent to the presenter with.
+     */
+    private Map<String, CropRatio> cropRatios = new HashMap<>();
 
     /**
      * One UCropFragment per image path that has been cropped. All of them stay added to
@@ -253,14 +279,7 @@
                 tvSend.setEnabled(selectedItemCount > 0);
                 final String imagePath = photo.getPath();
 
-                // A path that already has a crop is just brought forward. Otherwise the presenter
-                // builds a new crop, which arrives later through showCropFragment.
-                if (cropFragments.containsKey(imagePath)) {
-                    // 切换到对应照片的fragment
-                    switchToCropFragment(imagePath);
-                } else {
-                    presenter.cropImage(Uri.fromFile(new File(imagePath)), cropRatioX, cropRatioY);
-                }
+                showOrCrop(imagePath);
                 return true;
             }
         });
@@ -275,12 +294,7 @@
 
             // Positions outside the current directory's path list are ignored.
             if (pos >= 0 && pos < photos.size()) {
-                final String imagePath = photos.get(pos);
-                if (cropFragments.containsKey(imagePath)) {
-                    switchToCropFragment(imagePath);
-                } else {
-                    presenter.cropImage(Uri.fromFile(new File(imagePath)), cropRatioX, cropRatioY);
-                }
+                showOrCrop(photos.get(pos));
             }
         } catch (Exception ex) {
 
@@ -408,21 +422,9 @@
                 getActivity().finish();
                 break;
 
-            // Toggles between 3:4 and 1:1. It then re-crops the image shown now, and
-            // showCropFragment replaces that path's fragment.
+            // Toggles the image shown now between 3:4 and 1:1. Other images keep their ratio.
             case R.id.img_ratio:
-                if (cropRatioX == 1) {
-                    cropRatioX = 3;
-                    cropRatioY = 4;
-                    imgRatio.setImageResource(R.mipmap.photo_big);
-                } else {
-                    cropRatioX = 1;
-                    cropRatioY = 1;
-                    imgRatio.setImageResource(R.mipmap.photo_small);
-                }
-                if (!TextUtils.isEmpty(currentPath)) {
-                    presenter.cropImage(Uri.fromFile(new File(currentPath)), cropRatioX, cropRatioY);
-                }
+                toggleCropRatio();
                 break;
 
             case R.id.ll_album:
@@ -497,14 +499,15 @@
     @Override
     public void showCropFragment(String path, UCropFragment cropFragment) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        if (cropFragments.containsKey(path)) {
-            transaction.remove(cropFragments.get(path));
-            cropFragments.remove(path);
-        } else {
-            // 隐藏当前fragment
-            if (!TextUtils.isEmpty(currentPath)) {
-                transaction.hide(cropFragments.get(currentPath));
-            }
+        // 重新裁剪时移除该图片旧的fragment
+        UCropFragment previous = cropFragments.remove(path);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        // 隐藏当前fragment. Finds nothing when path itself was on screen, as it was just removed.
+        UCropFragment shown = cropFragments.get(currentPath);
+        if (shown != null) {
+            transaction.hide(shown);
         }
         // 添加cropFragment
         transaction.add(R.id.fragment_view, cropFragment);
@@ -512,6 +515,7 @@
         transaction.commit();
         cropFragments.put(path, cropFragment);
         currentPath = path;
+        imgRatio.setImageResource(ratioOf(path).iconRes);
     }
 
     // 切换到对应照片的fragment
@@ -526,6 +530,39 @@
         transaction.show(cropFragments.get(path));
         transaction.commit();
         currentPath = path;
+        imgRatio.setImageResource(ratioOf(path).iconRes);
+    }
+
+    private void showOrCrop(String path) {
+        // A path that already has a crop is just brought forward. Otherwise the presenter builds a
+        // new crop, which arrives later through showCropFragment.
+        if (cropFragments.containsKey(path)) {
+            switchToCropFragment(path);
+        } else {
+            requestCrop(path, lastPickedRatio);
+        }
+    }
+
+    private void requestCrop(String path, CropRatio ratio) {
+        // Recorded before the call, because showCropFragment reads it and is not given the ratio.
+        cropRatios.put(path, ratio);
+        presenter.cropImage(Uri.fromFile(new File(path)), ratio.x, ratio.y);
+    }
+
+    // 切换当前图片的裁剪ratio
+    private void toggleCropRatio() {
+        CropRatio ratio = ratioOf(currentPath).toggled();
+        lastPickedRatio = ratio;
+        imgRatio.setImageResource(ratio.iconRes);
+        if (!TextUtils.isEmpty(currentPath)) {
+            requestCrop(currentPath, ratio);
+        }
+    }
+
+    // With no image on screen yet, this is the ratio the next new image will get.
+    private CropRatio ratioOf(String path) {
+        CropRatio ratio = cropRatios.get(path);
+        return ratio != null ? ratio : lastPickedRatio;
     }
 
     @Override
